When someone picks a seat at a cinema that is not in the cached cinema list, the seat still joins the order items, but no seat_selected event is sent to Firebase. Seat selection figures therefore fall short of the order list whenever the cache is empty or stale. Every chosen seat should produce a seat_selected event. If the cinema is unknown, the event should carry everything the show and seat provide, and simply have no cinema_name or cinema_brand. Events for cached cinemas must stay as they are, and trackSeatSelected should still be called only when the cinema is found.

The present flow does three things in sequence. It appends a one-seat SeatModel to orderRepository.items, it walks the cached cinemas looking for one whose id equals the show's cinema id, and then, inside a single null check on the result, it sends the Firebase event and calls trackSeatSelected. The append sits outside that check, so the two records can disagree: a seat can be in the order list without ever having been reported.

The cause is that one condition guards two calls with different needs. Of the fourteen parameters in the event, only cinema_name and cinema_brand are read from the matched cinema. The cinema id already comes from the show, as do the movie fields, the date, the showtime, the language and the system type, while the seat fields come from buildSeatInfo. Losing two descriptive values is a poor reason to drop the whole event.

Take a show whose cinema id is "C7" while the cache holds "C1" and "C2". Today the loop reaches the end, cinema becomes null, and the block is skipped. The order list has grown by one item and Firebase hears nothing. The same happens with an empty cache, where the very first hasNext returns false.

With the new behaviour the same input still adds the item and still finds no cinema, but the event goes out with twelve parameters. cinema_id is "C7", so whoever reads the data can still tell which cinema it was, and cinema_name and cinema_brand are absent. trackSeatSelected is not called.

For a show with id "C2" against the same cache, the second entry matches. The event carries all fourteen parameters with the values it has now, and trackSeatSelected follows with the same nine arguments. The order of the two calls matters little to Firebase, but I keep it anyway, so the cached case sees no difference at all.

I want the two cinema keys left out rather than filled. A placeholder such as "unknown" would turn up in reports as though it were a real cinema or brand, and someone would have to learn to filter it. Putting nulls in the bundle is also less clear than leaving the keys out, because a reader of the code then has to know how a null bundle value is treated further along. An absent key says exactly what we know.

The obvious shortcut is to move trackSeatSelected out of the null check as well and give it nulls for the name and brand. I am not doing that. Its parameters are probably declared in Kotlin, where a non-null String would reject a null at runtime, and what the repository does with the values still has to be checked. Keeping that call conditional is the safe choice, and the comment beside the check should say plainly that this is the only thing a missing cinema now skips.

Another route would be to refresh the cinema cache when the lookup fails and then send the complete event. That makes a seat tap wait on other work and adds a failure path to something that should be a simple record. It also leaves the gap open whenever the refresh fails. Reporting what is already in hand is more dependable.

Because two of the parameters become conditional, the fixed argument list to bundleOf no longer fits well. I could keep it and write two calls, one with the cinema fields and one without, but then twelve shared entries would have to be kept in step by hand. Collecting the pairs in a list and adding the cinema pairs under a null check keeps one definition of the event. bundleOf takes a variable number of pairs, so the list can be handed over as an array. The pairs are raw already, and the array brings only the same sort of unchecked conversion.

With the event no longer nested in the check, invokeSuspend is easier to follow if the lookup and the sending each have their own private method. The lookup then returns the cinema at the first match and null at the end, which replaces the endless loop with its two breaks and the Object variable that is cast twice. The sending method takes the seat details and a cinema that may be null, which makes the optional part explicit in its signature.

The lookup itself must keep its meaning. It still goes through the cache in order, the first match still wins, and the comparison is still Intrinsics.areEqual, so a show with a null cinema id matches only a cached cinema whose id is null. If no such entry exists, that seat now gets an event too, with a null cinema_id and neither name nor brand. This is odd data, but it is a truthful account of what the show contains.

One consequence deserves care. Formatting movie_date and showtime reads getSelectedShow().getDate(), and until now that only ran when the cinema was cached. It will now run for uncached cinemas too. The selected show is probably always set by the time a seat is tapped, since the matched path already depends on it without any check, so I am not adding a guard. It is still part of the new work on the path that used to do nothing.

Whoever reads the figures will also see the count of seat_selected events rise where the cache tends to be cold. That is the aim, but a report that groups by cinema_brand will probably gain a bucket with no value. The event name, the parameter names and the value formats do not change, so existing queries on cinema_id or movie_id keep working and simply cover more seats.

A test should pin down both branches. With an uncached cinema id it should expect one new order item, one seat_selected event whose bundle has cinema_id but contains neither cinema_name nor cinema_brand, and no call to trackSeatSelected. With a cached id it should expect all fourteen keys and one trackSeatSelected call. A third case with two cached cinemas sharing an id would confirm that the first one supplies the name and brand. The class comment also claims that the event is sent on a match, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Records one chosen seat for a show. It builds the seat details through
  * AnalyticsService.buildSeatInfo, appends a one-seat SeatModel to orderRepository.items, then
- * looks for the cached cinema whose id equals the show's cinema id. On a match it sends a
- * seat_selected Firebase event and passes the same booking data to
+ * looks for the cached cinema whose id equals the show's cinema id. It sends a seat_selected
+ * Firebase event for every seat, leaving out the cinema name and brand when no cinema matches,
+ * and only on a match passes the same booking data to
  * orderRepository.trackSeatSelected. Unlike BraviVelSeatTracker, which takes movie, showtime,
  * cinema id and system type as separate values, every booking detail here is read from one
  * ShowModel. invoke gets a fresh instance from create and runs invokeSuspend on it.
@@ -12,7 +13,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalnovex.majorcineplex.ui.seatmap.model.ShowModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.common.DateFormats;
@@ -70,46 +73,13 @@
         // Added before the cinema search, so a seat whose cinema is not cached still lands in the
         // order list; this item always has quantity 1.
         this.bookingAnalytics.orderRepository.items.add(new SeatModel(buildSeatInfo.seatName, buildSeatInfo.seatType, buildSeatInfo.seatPrice, 1));
-        ShowModel showModel = this.show;
         // Find the cached cinema of the selected show
-        Iterator it = this.bookingAnalytics.cinemaRepository.getCachedCinemas().iterator();
-        Object cinema;
-        // Scans the cached cinemas in order and stops at the first id match; running off the end
-        // leaves cinema null.
-        while (true) {
-            if (!it.hasNext()) {
-                cinema = null;
-                break;
-            }
-            cinema = it.next();
-            // areEqual tolerates nulls, so a show with a null cinema id matches only a cached
-            // cinema whose id is null.
-            if (Intrinsics.areEqual(showModel.getCinemaId(), ((CinemaBrandModel) cinema).id)) {
-                break;
-            }
-        }
-        CinemaBrandModel cinemaBrandModel = (CinemaBrandModel) cinema;
-        // A missing cinema skips both the event and trackSeatSelected.
+        CinemaBrandModel cinemaBrandModel = findCachedCinema();
+        // Sent whether or not the cinema is cached, so the events cover the same seats as the
+        // order list.
+        logSeatSelected(buildSeatInfo, cinemaBrandModel);
+        // A missing cinema skips only trackSeatSelected, which takes the cinema's name and brand.
         if (cinemaBrandModel != null) {
-            FirebaseAnalytics firebaseAnalytics = this.bookingAnalytics.analytics;
-            // getSelectedShow().getDate() feeds movie_date through formatDate and showtime through
-            // formatTimeGmt7. cinema_id comes from the show and equals the matched cinema's id.
-            firebaseAnalytics.logEvent("seat_selected", BundleKt.bundleOf(
-                    new Pair("currency", "THB"),
-                    new Pair("seat_price", buildSeatInfo.seatPrice),
-                    new Pair("movie_id", this.show.getMovieId()),
-                    new Pair("movie_name", this.show.getMovieTitle()),
-                    new Pair("movie_date", DateFormats.formatDate(this.show.getSelectedShow().getDate())),
-                    new Pair("showtime", DateFormats.formatTimeGmt7(this.show.getSelectedShow().getDate())),
-                    new Pair("movie_language", this.show.getAudioSubtitle() + " / " + this.show.getVideoSubtitle()),
-                    new Pair("cinema_id", this.show.getCinemaId()),
-                    new Pair("cinema_name", cinemaBrandModel.name),
-                    new Pair("cinema_brand", cinemaBrandModel.brandName),
-                    new Pair("seat_selected", buildSeatInfo.seatName),
-                    new Pair("seat_quantity", new Integer(buildSeatInfo.seatQuantity)),
-                    new Pair("cinema_system_type", this.show.getSystemType()),
-                    new Pair("seat_type", buildSeatInfo.seatType)
-            ));
             // Gets the unformatted date and the genres list, which the Firebase bundle leaves out.
             this.bookingAnalytics.orderRepository.trackSeatSelected(
                     this.show.getMovieId(),
@@ -125,4 +95,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scans the cached cinemas in order and stops at the first id match; running off the end
+    // gives null.
+    private CinemaBrandModel findCachedCinema() {
+        Iterator it = this.bookingAnalytics.cinemaRepository.getCachedCinemas().iterator();
+        while (it.hasNext()) {
+            CinemaBrandModel cinema = (CinemaBrandModel) it.next();
+            // areEqual tolerates nulls, so a show with a null cinema id matches only a cached
+            // cinema whose id is null.
+            if (Intrinsics.areEqual(this.show.getCinemaId(), cinema.id)) {
+                return cinema;
+            }
+        }
+        return null;
+    }
+
+    // Sends the seat_selected event. cinemaBrandModel is null when the show's cinema is not
+    // cached; cinema_name and cinema_brand are then left out of the event.
+    private void logSeatSelected(SeatModel seatInfo, CinemaBrandModel cinemaBrandModel) {
+        List<Pair> params = new ArrayList<>();
+        params.add(new Pair("currency", "THB"));
+        params.add(new Pair("seat_price", seatInfo.seatPrice));
+        params.add(new Pair("movie_id", this.show.getMovieId()));
+        params.add(new Pair("movie_name", this.show.getMovieTitle()));
+        // getSelectedShow().getDate() feeds movie_date through formatDate and showtime through
+        // formatTimeGmt7.
+        params.add(new Pair("movie_date", DateFormats.formatDate(this.show.getSelectedShow().getDate())));
+        params.add(new Pair("showtime", DateFormats.formatTimeGmt7(this.show.getSelectedShow().getDate())));
+        params.add(new Pair("movie_language", this.show.getAudioSubtitle() + " / " + this.show.getVideoSubtitle()));
+        // cinema_id comes from the show, so it is sent even when no cached cinema matched.
+        params.add(new Pair("cinema_id", this.show.getCinemaId()));
+        if (cinemaBrandModel != null) {
+            params.add(new Pair("cinema_name", cinemaBrandModel.name));
+            params.add(new Pair("cinema_brand", cinemaBrandModel.brandName));
+        }
+        params.add(new Pair("seat_selected", seatInfo.seatName));
+        params.add(new Pair("seat_quantity", new Integer(seatInfo.seatQuantity)));
+        params.add(new Pair("cinema_system_type", this.show.getSystemType()));
+        params.add(new Pair("seat_type", seatInfo.seatType));
+        FirebaseAnalytics firebaseAnalytics = this.bookingAnalytics.analytics;
+        firebaseAnalytics.logEvent("seat_selected", BundleKt.bundleOf(params.toArray(new Pair[0])));
+    }
 }
